Commands that carry free text after their arguments (/passthrough, /msg, /notice, /topic, /kick, /squit, /quit and /list) break when the line contains more than one whitespace character between words. "/msg  bob hello" opens a private chat with an empty nick, "/kick #a  bob" sends a KICK for an empty nick with " bob" as the reason, and "/quit  bye" sends a reason with a stray leading space. "/msg " with only a trailing space throws instead of answering. These commands should treat any run of whitespace as one separator. The free text should be passed on exactly as typed from its first non-blank character. Text that is nothing but whitespace should count as missing.

Every text-carrying branch of parseCmd does the same two things. It splits the line with split("\\s"), which cuts at each single whitespace character. It then finds where the free text starts by adding lengths to an indexOf of one of the tokens. A lone space between words gives clean tokens and the arithmetic lands on the first character of the text. Two spaces in a row put an empty string into the array. From then on both the token positions and the computed start are off.

Take "/msg  bob hello". The split gives "/msg", "", "bob", "hello", so parts[1] is the empty string. indexOf("", 4) returns 4, and the start becomes 4+0+1 = 5. substring(5) begins at the second space. The branch calls joinPrivate("", " bob hello"), which opens a chat with nobody and hands the nick over as part of the text. /notice has the same shape. "/notice  bob hi" sends "NOTICE  : bob hi" and echoes "><  bob hi." to the status window. /squit shares the layout and fails the same way.

The three-token commands fail worse because the bad token is the target. With "/kick #a  bob", parts[2] is empty. The search starts at 5+2+1 = 8 and finds the empty string there, so the start is 9. The branch sends "KICK #a  : bob". That kicks an empty nick, and the status line reads "Kicking  from channel #a. Reason:  bob". "/topic  #a new" never gets that far. parts[1] is empty, does not start with '#', and the user is told to specify a channel they did specify.

/quit, /list and /passthrough only look at parts[0], so their token is always right. Their computed start, though, is just one past the command word. "/quit  bye" gives 0+5+1 = 6, and substring(6) is " bye", so the server gets "QUIT : bye". "/passthrough  PING x" forwards " PING x" with a leading space. A server may not parse a raw line that starts with a space.

There is also a plain crash in /msg. The branch is entered on the prefix "/MSG " with its trailing space, so "/msg " matches. split("\\s") drops the trailing empty string, the array holds only "/msg", and the first read of parts[1] throws ArrayIndexOutOfBoundsException inside the parser.

The root cause is the same in every case. The tokens and the text offset are derived separately, and neither copes with runs of whitespace. I want one way to answer "what follows the first n words", and I want the token arrays in these branches to treat any run of whitespace as one separator. String.split with a limit does the first job directly. line.split("\\s+", n + 1) returns at most n + 1 pieces. The last piece starts right after the whole whitespace run that follows word n and keeps everything after it verbatim, including inner spacing and trailing whitespace. With a positive limit, trailing empty strings are kept. So "/quit " gives "/quit" and "", and a bare "/quit" gives a single piece. A private helper textAfter(line, words) returns pieces[words] when it exists and "" otherwise. That one function replaces every indexOf-and-add computation. The token arrays in the same branches switch from "\\s" to "\\s+", so parts[1] and parts[2] are real words.

I considered collapsing the whole line with replaceAll("\\s+", " ") before parsing. That would make the old arithmetic correct again, but it would also squeeze spacing inside the message, topic or kick reason. That text should leave exactly as typed, so I rejected it. Trimming the line only fixes the ends. Patching each indexOf with better start offsets would keep eight hand-tuned formulas alive, and each one already needed a comment to explain it.

The checks on "is there any text" become checks on the helper's result. /passthrough sends only a non-empty result. /notice and /squit need a nick or server and a non-empty text. /topic needs a non-empty text after the channel. /quit and /list append their text only when it is non-empty and otherwise send plain QUIT or LIST. /kick takes the reason as textAfter(tmp, 3), which is "" when nothing follows, and still sends the trailing ":" as before. /msg gets a parts.length > 1 guard. Without a nick it reports "--*-- Not enough parameters" through the existing status message instead of throwing.

With the new lines, "/msg  bob hello" splits into "/msg", "bob", "hello". textAfter(tmp, 2) splits with limit 3 and yields "hello", so joinPrivate("bob", "hello") runs. "/kick #a  bob" splits into three words, textAfter(tmp, 3) finds no fourth piece and returns "", and "KICK #a bob :" goes out. "/quit  bye" sends "QUIT :bye". "/topic  #a new" reaches the topic code with parts[1] = "#a" and sets "new".

Single-space input must behave as before, and I checked the boundaries. "/msg bob" and "/msg bob " both open the chat with empty text, as the old else-branch and the old substring of length 0 did. "/notice bob" is still "Not enough parameters". "/kick #a bob" still sends an empty reason. "/quit" still sends plain QUIT and "/list" plain LIST. "/passthrough" alone still sends nothing. A text with inner spaces, such as "/msg bob a  b", keeps both spaces.

Some visible behaviour does change, by design. A text made only of whitespace now counts as missing. "/topic #a  " no longer sets a topic of one space, and "/notice bob  " reports "Not enough parameters". "/quit " sends plain QUIT rather than "QUIT :", and "/list " sends "LIST" without a trailing space. Leading whitespace at the start of a message is skipped, so a user can no longer begin a private message with spaces through /msg. Tabs still separate words like spaces do, since \s covers them. "/msg " reports a status message instead of an exception.

The /passthrough branch never used its parts array except to compute the offset. /quit and /list used theirs only for the offset too. Those arrays go away, and msgg moves up to the branch level. Each branch has its own scope, so the name does not clash. The comments that walked through the old arithmetic are rewritten, because they would be false. The /list comment that says its text is computed the same way as the /quit message stays true, since both now use textAfter(tmp, 1).

Other branches such as /join, /part and the mode branches still split on single whitespace. They take only word arguments and are not part of this change.

A test for this should drive parseCmd against a MainManager stand-in that records sendMessage, joinPrivate and writeStatus calls. It should cover double spaces and tabs before the target and before the text for each of the eight commands. It should pin "/msg " to the status message, and check that whitespace-only text is rejected where text is required. It should also assert that inner spacing in a message survives unchanged.

@@ -33,6 +33,19 @@
 	}
 	
 	/**
+	 * Returns the text that follows the first words whitespace-separated words of line, with the
+	 * whitespace in front of it skipped, or "" when nothing follows. Runs of whitespace count as
+	 * one separator; the text itself keeps its case and inner spacing as typed.
+	 */
+	private String textAfter(String line, int words) {
+		String[] pieces = line.split("\\s+", words + 1);
+		if (pieces.length > words) {
+			return pieces[words];
+		}
+		return "";
+	}
+	
+	/**
 	 * gui is the window the line was typed in; only /ME and a bare /PART use it, taking its title
 	 * as the target. Matching ignores case, but any text passed on keeps the case it was typed in.
 	 */
@@ -40,15 +53,10 @@
 		String tmp = msg;
 		//Ok, sko og sjekke input-kommandoar
 		if (tmp.toUpperCase().startsWith("/PASSTHROUGH")) {
-			// Splits on each single whitespace character, so two spaces in a row leave an empty
-			// element.
-			String[] parts = tmp.split("\\s");
-			// Start of the raw text after the command word: "/passthrough PING x" gives 0+12+1 =
-			// 13, so substring(13) = "PING x", which is sent unchanged; a bare command sends
-			// nothing.
-			int length = (tmp.toUpperCase().indexOf(parts[0].toUpperCase()))+parts[0].length()+1;
-			if (tmp.length()>length) {
-				String msgg = tmp.substring(length);
+			// Everything after the command word and the whitespace that follows it is sent
+			// unchanged: "/passthrough  PING x" sends "PING x"; a bare command sends nothing.
+			String msgg = textAfter(tmp, 1);
+			if (msgg.length() > 0) {
 				parent.sendMessage(msgg);
 			}
 		} else if (tmp.toUpperCase().startsWith("/JOIN") || tmp.toUpperCase().startsWith("/J ")) {
@@ -63,18 +71,13 @@
 			}
 		} else if (tmp.toUpperCase().startsWith("/MSG ") || tmp.toUpperCase().startsWith("/M ") || tmp.toUpperCase().startsWith("/PRIVATE ")) {
 			//Privat samtale
-			String[] parts = tmp.split("\\s");
-			// Text after the nick starts here; "/msg bob hello" gives 5+3+1 = 9, so substring(9) =
-			// "hello". The nick is searched for after the command word, which may contain it.
-			int length = (tmp.toUpperCase().indexOf(parts[1].toUpperCase(), parts[0].length()))+parts[1].length()+1;
-			// Passes once the line reaches the computed start, so "/msg bob " opens the chat with
-			// empty text; "/msg bob" (length 8, start 9) takes the else branch and also just opens
-			// the chat.
-			if (tmp.length()>length-1) {
-				String msgg = tmp.substring(length);
-				parent.joinPrivate(parts[1],msgg);
-			} else {
-				parent.joinPrivate(parts[1],"");
+			String[] parts = tmp.split("\\s+");
+			// Runs of whitespace count as one separator, so "/msg  bob  hello" opens the chat with
+			// bob and passes "hello"; "/msg bob" and "/msg bob " open the chat with empty text.
+			if (parts.length > 1) {
+				parent.joinPrivate(parts[1],textAfter(tmp, 2));
+			} else {
+				parent.writeStatus("--*-- Not enough parameters",parent.getAttribute("admin"));
 			}
 		} else if (tmp.toUpperCase().startsWith("/ME ")) {
 			//Ok Actionmessage
@@ -85,11 +88,10 @@
 			gui.writeText(prefs.getNick()+" "+msgg, parent.getAttribute("action"));
 		} else if (tmp.toUpperCase().startsWith("/NOTICE") || tmp.toUpperCase().startsWith("/NOT ")) {
 			//Notics til ein person
-			String[] parts = tmp.split("\\s");
-			// With no nick, length is the whole line, so "Not enough parameters" follows.
-			int length = parts.length > 1 ? (tmp.toUpperCase().indexOf(parts[1].toUpperCase(), parts[0].length()))+parts[1].length()+1 : tmp.length();
-			if (tmp.length()>length) {
-				String msgg = tmp.substring(length);
+			String[] parts = tmp.split("\\s+");
+			// With no nick, or nothing but whitespace after it, "Not enough parameters" follows.
+			String msgg = textAfter(tmp, 2);
+			if (parts.length > 1 && msgg.length() > 0) {
 				// Sent as NOTICE nick :text, and echoed in the status window as ">nick< text."
 				parent.sendMessage("NOTICE " + parts[1] + " :"+msgg);
 				parent.writeStatus(">"+parts[1]+"< "+msgg+".", parent.getAttribute("own"));
@@ -113,13 +115,12 @@
 			}
 		} else if (tmp.toUpperCase().startsWith("/TOPIC") || tmp.toUpperCase().startsWith("/TOP ")) {
 			//Vi vill endre topic
-			String[] parts = msg.split("\\s");
-			if (parts.length > 1 && parts[1].startsWith("#")) {
-				// Topic text starts after the channel: "/topic #a new" gives 7+2+1 = 10, so
-				// substring(10) = "new".
-				int length = (tmp.toUpperCase().indexOf(parts[1].toUpperCase()))+parts[1].length()+1;
-				if (tmp.length()>length) {
-					String msgg = tmp.substring(length);
+			String[] parts = msg.split("\\s+");
+			if (parts.length > 1 && parts[1].startsWith("#")) {
+				// Topic text is what follows the channel, with the whitespace before it skipped:
+				// "/topic  #a  new" gives "new".
+				String msgg = textAfter(tmp, 2);
+				if (msgg.length() > 0) {
 					parent.writeStatus("--*-- Setting topic for "+parts[1]+" to \'\'"+msgg+"\'\'", parent.getAttribute("admin"));
 					parent.sendMessage("TOPIC "+parts[1]+" :"+msgg);
 				} else {
@@ -199,16 +200,12 @@
 				parent.writeStatus("--*-- You must specify a channel",parent.getAttribute("admin"));
 			}
 		} else if (tmp.toUpperCase().startsWith("/KICK")) {
-			String[] parts = msg.split("\\s");
-			if (parts.length > 1 && parts[1].startsWith("#")) {
-				if (parts.length > 2) {
-					String grunds = "";
-					// Kick reason is everything after the nick, which is searched for past the
-					// channel; it stays "" when none is given, and the trailing ":" is still sent.
-					int length = (tmp.toUpperCase().indexOf(parts[2].toUpperCase(), parts[0].length()+parts[1].length()+1))+parts[2].length()+1;
-					if (tmp.length()>length) {
-						grunds = tmp.substring(length);
-					}
+			String[] parts = msg.split("\\s+");
+			if (parts.length > 1 && parts[1].startsWith("#")) {
+				if (parts.length > 2) {
+					// Kick reason is everything after the nick and the whitespace that follows it;
+					// it stays "" when none is given, and the trailing ":" is still sent.
+					String grunds = textAfter(tmp, 3);
 					parent.writeStatus("--*-- Kicking "+parts[2]+" from channel "+parts[1]+". Reason: "+grunds, parent.getAttribute("admin"));
 					// Sent as KICK #channel nick :reason.
 					parent.sendMessage("KICK "+parts[1]+" "+parts[2]+" :"+grunds);
@@ -252,25 +249,22 @@
 				parent.writeStatus("--*--Too few parameters",parent.getAttribute("admin"));
 			}
 		} else if (tmp.toUpperCase().startsWith("/SQUIT")) {
-			String[] parts = msg.split("\\s");
-			// Same layout as /NOTICE: a server name, then a comment of at least one character,
+			String[] parts = msg.split("\\s+");
+			// Same layout as /NOTICE: a server name, then a comment that is not only whitespace,
 			// sent as SQUIT server :comment.
-			int length = parts.length > 1 ? (tmp.toUpperCase().indexOf(parts[1].toUpperCase(), parts[0].length()))+parts[1].length()+1 : tmp.length();
-			if (tmp.length()>length) {
-				String msgg = tmp.substring(length);
+			String msgg = textAfter(tmp, 2);
+			if (parts.length > 1 && msgg.length() > 0) {
 				parent.sendMessage("SQUIT " + parts[1] + " :"+msgg);
 			} else {
 				parent.writeStatus("--*-- Not enough parameters",parent.getAttribute("admin"));
 			}
 		} else if (tmp.toUpperCase().startsWith("/QUIT")) {
 			//Sko avbrekke konneksjwn og bare/forlate irclen!
-			String[] parts = msg.split("\\s");
 			parent.writeStatus("--*-- Leaving server",parent.getAttribute("admin"));
-			// "/quit bye" gives 0+5+1 = 6 and sends QUIT :bye; a bare "/quit" (length 5, start 6)
+			// "/quit  bye" sends QUIT :bye; a bare "/quit", or one followed only by whitespace,
 			// sends plain QUIT.
-			int length = (tmp.toUpperCase().indexOf(parts[0].toUpperCase()))+parts[0].length()+1;
-			if (tmp.length()>length-1) {
-				String msgg = tmp.substring(length);
+			String msgg = textAfter(tmp, 1);
+			if (msgg.length() > 0) {
 				parent.sendMessage("QUIT :"+msgg);
 			} else {
 				parent.sendMessage("QUIT");
@@ -283,10 +277,8 @@
 			parent.listChannels();
 			//Informer brukaren om aa vente
 			parent.writeStatus("--*-- Getting channel list, this may take a while..",parent.getAttribute("admin"));
-			String[] parts = msg.split("\\s");
-			int length = (tmp.toUpperCase().indexOf(parts[0].toUpperCase()))+parts[0].length()+1;
-			if (tmp.length()>length-1) {
-				String msgg = tmp.substring(length);
+			String msgg = textAfter(tmp, 1);
+			if (msgg.length() > 0) {
 				parent.sendMessage("LIST "+msgg);
 			} else {
 				parent.sendMessage("LIST");
